When the card list is reloaded after returning from the add or modify screen and that request fails, the screen is left stuck. The loading layout stays up and the "添加" action stays hidden, so the user can neither see their cards nor add one without leaving the screen. A failed refresh should fall back to the list that was already showing, with the add action available again.

After a child screen returns RESULT_OK, refreshView shows the loading layout, starts getBankCardList and hides rightTV. Only loadDataSuccess undoes those two steps: it calls showLoadSuccessLayout and makes rightTV visible. The failure callback only calls super.onRequestFailure, and the comment above getBankCardList says outright that nothing here touches the list, the empty layout or the toolbar action on failure. For the first load that is reasonable, because the base handler probably owns the error presentation. For a refresh it is a dead end. The previous list is still in the adapter and the RecyclerView and empty-layout visibilities are unchanged, but they sit behind the loading layout, and the add action is gone.

Take a user with two cards who changes one and comes back with RESULT_OK while the network drops. Today the screen shows the loading layout indefinitely and rightTV stays GONE. With the change, the failure path calls showLoadSuccessLayout and sets rightTV to VISIBLE. The two cards are shown again, in their blue and orange rows, and tapping "添加" still opens the add screen, because its listener was set by the earlier successful load.

The fallback must only apply when there is something to fall back to. If the very first load fails, rightTV has no text and no listener yet. initViews keeps it hidden for exactly that reason, so revealing it would expose a blank, dead action. A plain boolean field, set to true at the top of loadDataSuccess, distinguishes the two cases. A first-load failure then behaves exactly as today. I considered checking bankCardDatas for null instead, but Gson can legitimately yield null for a successful empty response. That would wrongly treat a loaded-but-empty screen as never loaded, so an explicit flag is clearer. Once set, the flag never goes back to false, which is right because the listener on rightTV also persists.

I keep the fallback in a small private method next to loadDataSuccess rather than inlining it in the anonymous handler, mirroring how success is handled. super.onRequestFailure still runs first, so whatever message the base handler shows is kept. Its layout choice is then overridden only in the refresh case. This is the point to double-check against BaseActivity: if the base handler switches to an error layout, that switch is exactly what a refresh should not leave on screen. The empty-state case needs no extra work. After a successful empty load, bankCardRV is GONE and bankCardEmptyRL is VISIBLE, and showLoadSuccessLayout reveals that state again. The comment above getBankCardList becomes false and has to be rewritten. refreshView's comment still holds.

A test should run a successful load, then a failed refresh. It should assert that the success layout is showing and rightTV is VISIBLE. A second test should fail the initial load and assert that rightTV remains GONE.

@@ -47,6 +47,11 @@
     private View view;
     private Dialog dialog;
     private TextView rightTV;
+    /**
+     * True once a list load has succeeded, so a failed refresh can fall back to the list already
+     * shown instead of leaving the loading layout up with the add action hidden.
+     */
+    private boolean hasLoadedList;
     /**
      * Request code for both the add and modify screens; onActivityResult ignores it and checks
      * only the result code.
@@ -85,8 +90,9 @@
     }
 
     /**
-     * On failure only the base handler runs; nothing here changes the list, the empty layout or
-     * the toolbar action.
+     * On failure the base handler runs first. If a list was loaded before, the list already shown
+     * and the add action are brought back; otherwise nothing here changes the list, the empty
+     * layout or the toolbar action.
      */
     private void getBankCardList() {
         UserApi.getBankCardList(mHandler, new BaseResponseHandler() {
@@ -104,11 +110,21 @@
             @Override
             public void onRequestFailure(BaseResponse baseResponse) {
                 super.onRequestFailure(baseResponse);
+                loadDataFailure();
             }
         });
     }
 
+    private void loadDataFailure() {
+        // Only a refresh can fall back; a failed first load is left to the base handler, since
+        // the add action has no text or listener yet.
+        if (!hasLoadedList) return;
+        showLoadSuccessLayout();
+        rightTV.setVisibility(View.VISIBLE);
+    }
+
     private void loadDataSuccess(BaseResponse baseResponse) {
+        hasLoadedList = true;
         rightTV.setVisibility(View.VISIBLE);
         rightTV.setVisibility(View.VISIBLE);
         showLoadSuccessLayout();
